Gift card codes are often printed in groups, but the redeem form counts the spaces between them. A spaced code can be ignored as too long or wrongly ask for a PIN. Whitespace in codes and PINs should be dropped, while length limits otherwise stay.

onUserInput compares the raw length of codeInput with codeMaxLength and stores the text as it arrives, and it treats pinInput the same way against pinMaxLength. Whitespace therefore counts as part of the code. Input over the limit is dropped whole, so a user who pastes a valid code with spaces may see nothing happen. The stored length also drives _usePin, so spaces can switch on a PIN requirement that the code itself does not call for.

Two inputs show both effects. "1234 5678 9012 3456" has 19 characters, so today it is stored with its spaces, and 19 + 1 >= 19 sets _usePin to true. Without whitespace it has 16 characters, and 17 >= 19 is false, so no PIN is requested. "1234 5678 9012 3456 789" has 23 characters and is rejected today, leaving the previous code in place. With the spaces removed it has 19 characters, so it is stored and _usePin becomes true, as it does for the same code typed without spaces.

I want to normalise the text at the start of onUserInput, before the length checks, rather than only when the code is redeemed. Cleaning up later would leave both the limit and the PIN decision working on the wrong length. Truncating long input is no better, because it would silently cut off real characters. I remove only whitespace and keep hyphens, since a hyphen may be a genuine part of some codes. The same small helper serves both fields, and the limits keep their values.

The sheet passes the stored value of one field back along with new text for the other, which is safe because stripping an already clean string changes nothing. A typed space simply does not appear in the field, and a PIN made only of spaces is stored as empty. The comment about a 20-character paste has to say that it means non-whitespace characters. Tests should pin down both example codes, a PIN containing spaces, and a code of 20 digits that still leaves the previous value unchanged.

@@ -146,13 +146,16 @@
      * only the ViewModel can operate with that model.
      */
     fun onUserInput(codeInput: String, pinInput: String) {
-        // Input over the limit is dropped whole and the previous value stays, so a 20-character
-        // paste leaves the code unchanged.
-        if (codeInput.length <= codeMaxLength) {
-            _code.value = codeInput
-        }
-        if (pinInput.length <= pinMaxLength) {
-            _pin.value = pinInput
+        // Whitespace goes first, so a code pasted in groups is measured by its real characters.
+        val codeText = codeInput.withoutWhitespace()
+        val pinText = pinInput.withoutWhitespace()
+        // Text still over the limit is dropped whole and the previous value stays, so a paste of
+        // 20 non-whitespace characters leaves the code unchanged.
+        if (codeText.length <= codeMaxLength) {
+            _code.value = codeText
+        }
+        if (pinText.length <= pinMaxLength) {
+            _pin.value = pinText
         }
         // Uses the stored code, not the raw input. A code of 18 characters gives 19 >= 19, so the
         // PIN is required; 17 characters gives 18, so it is not.
@@ -233,6 +236,11 @@
         _pinFieldError.value = null
         _assistanceComponent.value = null
     }
+
+    /**
+     * Removes every whitespace character, including those between groups of digits.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Inside with(_applyButton), value is the button current at each access, so the loading
